When the client talks to a service build that does not know one of the four calls, for example an older service without setHeartInfo, the call does not fail visibly. The Proxy ignores whether the remote side handled the transaction and reads whatever is in the reply: an unhandled request comes back as null and an unhandled setHeartInfo as 0. Client code needs a way to install a local fallback implementation that the Proxy uses whenever the remote side reports a transaction as unhandled. Behaviour must stay exactly as today when no fallback is installed.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with one of the TRANSACTION_ codes, and then reads the reply with readException, followed by readString or readInt where there is a result. The boolean that transact returns is thrown away. On the service side, onTransact hands any code it has no case for to super.onTransact. For an unknown code, that reports the transaction as unhandled and writes nothing into the reply.

That combination is the gap. If the client is built against this interface but the process behind the binder is an older service without a case for, say, code 4, transact returns false and the reply parcel is empty. readException reads a zero marker and treats it as success. readInt then reads another zero. So setHeartInfo returns 0 as if the service had accepted the heart info, and request returns null as if the service had produced no request id. ChannelHandler passes both values on to its own callers, which cannot tell an old service apart from a real answer.

The feature I want is a process-wide fallback implementation of IChannelMonitor, installed through a public static setter on Stub and read through a matching getter. Each Proxy method keeps the result of transact. When it is false and a fallback is installed, the method forwards the same arguments to the fallback and returns what the fallback returns, without touching the reply. When transact is true, or no fallback is installed, the method goes on to readException and the result read as before. With no fallback, the behaviour is therefore identical to today, including the 0 and null above, and existing callers and the ChannelService implementation need no change.

I considered two alternatives. One is to throw a RemoteException whenever transact returns false. That changes behaviour for every current caller and does not let anyone supply a meaningful answer. The other is to add a capability query to the interface. That would need a new transaction code and a new abstract method, which ChannelService and any other implementation would then fail to compile against. A fallback slot uses only what the binder call already reports and leaves the wire format, the DESCRIPTOR and codes 1 to 4 unchanged.

The setter ignores a null argument and returns false, so a careless call cannot clear an installed fallback. It returns true once the fallback is stored. The field is volatile because the setter is likely called on one thread while binder calls run on others. In create and releaseChannel, the fallback branch returns early. In request and setHeartInfo, it returns the fallback's value. The finally block still recycles both parcels on these early returns, since they sit inside the same try. The comment above the transaction constants stays true. I extend the new field's comment to say where the fallback takes effect.

There are edge cases. asInterface returns the Stub itself when the binder is local, so the fallback never applies in-process, which is correct because a local Stub always has all four cases. A fallback that is itself a Proxy to the same old service would just see the same unhandled codes. A null listener passed to create is handed to the fallback unchanged, exactly as the remote path would send a null binder. One-way flags are not involved, since every call uses flag 0.

Here are two examples against a service that lacks the setHeartInfo case. Today, setHeartInfo("ch1", "x") returns 0. With a fallback installed whose setHeartInfo returns -1, it returns -1, and the reply parcel is never read. Against a current service, request("ch1", "k=v") returns the string the service wrote after writeNoException, both before and after this change, because transact returns true there.

A test should use a fake IBinder whose transact returns false and writes nothing. With no fallback set, it should pin down that request yields null and setHeartInfo yields 0. With a fallback set, it should check that each of the four methods forwards its exact arguments and result. When transact returns true, the test should confirm that the fallback is never called, and that setDefaultImpl(null) returns false without replacing an installed fallback.

@@ -37,6 +37,29 @@
 		static final int TRANSACTION_releaseChannel = 3;
 		static final int TRANSACTION_setHeartInfo = 4;
 		
+		/**
+		 * Local fallback used by the Proxy when the remote side reports a transaction as
+		 * unhandled, for example an older service without one of the codes above. Without a
+		 * fallback the Proxy reads the reply as before.
+		 */
+		private static volatile IChannelMonitor sDefaultImpl;
+		
+		/**
+		 * Installs the fallback implementation. A null impl is ignored and false is returned,
+		 * leaving any fallback already installed in place.
+		 */
+		public static boolean setDefaultImpl(IChannelMonitor impl) {
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+		
+		public static IChannelMonitor getDefaultImpl() {
+			return sDefaultImpl;
+		}
+		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -121,7 +144,11 @@
 					_data.writeString(module);
 					// A null listener is sent as a null binder rather than failing here.
 					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_create, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_create, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().create(channelId, module, listener);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -136,7 +163,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(channelId);
-					mRemote.transact(Stub.TRANSACTION_releaseChannel, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_releaseChannel, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().releaseChannel(channelId);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -154,7 +185,10 @@
 					_data.writeString(kv);
 					// The call waits until the remote side returns, and the string is read only
 					// after readException has confirmed that no remote exception was reported.
-					mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().request(channelId, kv);
+					}
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -171,7 +205,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(channelId);
 					_data.writeString(infomation);
-					mRemote.transact(Stub.TRANSACTION_setHeartInfo, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setHeartInfo, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().setHeartInfo(channelId, infomation);
+					}
 					_reply.readException();
 					// This is the int the service wrote after writeNoException; the finally block
 					// recycles the parcels only after this value has been read.
